If the user info stream itself fails while it is being observed, nothing handles the error and it can crash the app, although failures of the individual loads are only reported. Such a failure should be logged as an error, with a message saying that later user changes go unnoticed.

startObserving launches a coroutine in a new MainScope and calls collect directly on observeUserInfo(). The Rx loads hand their failures to error consumers, but the stream that feeds them has no such path. If it throws, the exception leaves collect and then the launched coroutine. That scope has no exception handler, so the exception reaches the thread's default uncaught exception handler, which on Android normally ends the process.

I put the catch operator between observeUserInfo() and collect and log through Timber.e, in line with the Timber-based error consumers. A CoroutineExceptionHandler on the launch would also stop the crash, but it would swallow exceptions thrown inside the collect block as well. Those are more likely programming errors in how the loads are set up, and catch leaves them alone because it only sees upstream failures. I also decide against retry: without knowing why the stream failed, it could loop on a permanent error.

Take a stream that emits one user and then throws an IOException. Today the loads for that user are started, and then the exception escapes uncaught. With the operator in place, the same loads are started, the IOException is logged with "Observing user info failed, later changes are not handled", and collect returns normally. A stream that emits null and stays open behaves as before, since null is an ordinary value to catch. Cancelling the coroutine is not logged either, because catch lets cancellation through.

The observation still ends after a failure, so the KDoc has to say that a new call is needed to resume. StartupUseCase calls startObserving() without arguments and needs no change. An exception thrown by observeUserInfo() before it returns a flow is still not covered. A test should use a flow that emits one user and then throws, and check that the user's loads start, that one error is logged and that nothing reaches the uncaught exception handler. A second test should check that an exception from the collect block still propagates.

@@ -4,7 +4,8 @@
  * cache, refresh favorites, and, for users with the NPVR permission, load recordings. Each load
  * subscribes on the IO scheduler, delivers on the main thread and hands failures to error
  * consumers built on Timber's e. The loads are started in that order but do not wait for one
- * another. A null emission only logs an info message.
+ * another. A null emission only logs an info message. If the user info stream itself fails, the
+ * error is logged and the observation ends, while loads already started are left running.
  */
 package dk.torletro.startup.ui
 
@@ -18,6 +19,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import unnamed.AppSettingsStore
@@ -59,12 +61,21 @@
     /**
      * Each call creates a new MainScope and collector, so calling it twice processes every
      * emission twice.
+     *
+     * A failure of the user info stream is logged and ends the observation. Later changes are
+     * only handled after a new call.
      */
     fun startObserving() {
         MainScope().launch {
             // collect runs on the main dispatcher. The Rx chains are only subscribed here, and
             // subscribeOn moves their work to IO.
-            userInfoRepository.observeUserInfo().collect {
+            val userInfoChanges = userInfoRepository.observeUserInfo()
+                .catch { error ->
+                    // Only failures of the stream end up here. Exceptions thrown in the collect
+                    // block below are not caught.
+                    Timber.e(error, "Observing user info failed, later changes are not handled")
+                }
+            userInfoChanges.collect {
                 if (it != null) {
                     val ioScheduler = Schedulers.io()
 
